When a cover is made from a video frame, the chosen frame does not survive a rebuild of the preview. Confirming captions, or trying an imported image and then going back, resets the player, and export then captures whatever position the player happens to hold. Keep the picked frame across these steps. After any rebuild on the video, the preview and its progress should return to that frame, unless something seeks elsewhere meanwhile. Closing captions without confirming should pause playback and go back to it too. Export must capture the picked frame even while the preview is still being prepared.

For a frame cover, the user's choice is stored nowhere except in the player. saveSnapshot asks getCurrentPosition for the time, converts it to seconds and hands it to getSnapshot, so the position of the player at that instant is the cover. That works as long as nothing disturbs the player between picking the frame and exporting it.

The trouble is that setEditable disturbs it every time. It starts with videoView.reset() and editorVideo.reset(), then picks a scene and goes on to rebuild the video. Nothing in that opening reads the position first, and onPlayerPrepared does not seek afterwards: it tells the listeners, reads whatever position the player reports and publishes that as progress. A freshly reset player most likely reports the start, so the choice is lost without any message.

Take a scene of ten seconds with the player paused at 3.2 seconds, which is 3200 in the milliseconds used here. The user adds a caption and confirms it. The present code resets the player, the prepare callback reports roughly 0, and export calls getSnapshot with about 0 seconds. The cover shows the opening frame instead of the one that was picked. With the new code addText stores 3200, setEditable carries it over as the pending position, the prepare callback seeks to 3200 and reports 3200 as progress, and a later export again asks for 3.2 seconds.

I considered simply saving the position at the top of setEditable and seeking back once prepared. That is too naive in two cases. While captions are open the caption editor shares this player and can probably play or seek it, so the position at confirm time is where caption work stopped, not the frame. And when the preview shows an imported image, the position belongs to the image's short timeline and says nothing about the video.

So I keep two values apart. framePosition is the user's pick on the video, and it is only taken when captions are closed and the preview is built on the intent scene. pendingPosition is what the running rebuild still has to seek to. Folding them into one field would let a seek made by the caption editor during a rebuild overwrite the pick, which is exactly the loss I want to prevent.

Two flags support this. importPreview records which source the last rebuild used. I compute it in setEditable from the same three conditions the branch tests today and then branch on it, so the choice of scene does not change. I need the recorded value rather than a fresh question to the cover fragment, because by the time the rebuild starts the selection has probably already switched, while the position still belongs to the old preview.

previewReady covers back-to-back rebuilds. If setEditable runs again before the first prepare callback, the player has no meaningful position, and reading it would replace 3200 with something like 0. With the flag cleared after the reset, the remembered value is only refreshed from the pending position in that window, or left alone if there is none. On the very first build both positions are unset, so no seek happens and the prepare callback reads the player as it does now.

Switching sources then works without a special case. Suppose the frame is at 5000 and the user imports an image: the rebuild stores 5000, marks the preview as an import and leaves nothing pending, so the image preview starts as it does today. When the user returns to the video, the import position is ignored and 5000 becomes pending. This relies on the cover fragment going through setEditable for each switch, which is probably so but should be checked.

A seek that arrives while a rebuild is pending has to win over the restored value, since it is the newer intent. Today seekTo clamps to 0 and forwards to the player. I keep that, and additionally let it replace the pending position when there is one. Without this, a deliberate seekTo(0) just after a rebuild would be undone by the prepare callback. When nothing is pending, seekTo does what it does now.

In onPlayerPrepared I take the pending value and clear it before seeking, so the seek does not mark itself as pending again. The seek comes before the listeners get onComplete, which leaves a listener free to move the player afterwards. The seek may not have finished by the time progress is published, so I report the restored value directly instead of reading the player back. If nothing was pending, the position is read as before.

Closing captions without confirming goes through closeSubtitleFragment, which by its own comment neither copies words nor rebuilds. It leaves the player wherever caption editing put it, possibly still playing. There I pause, seek to the stored frame and publish that progress, because listeners such as a frame slider should agree with the picture. If a rebuild is still running at that moment, the frame becomes its pending position instead. With an import preview nothing is moved.

Export also has a threading weakness: the position is read inside the worker, some time after the button press. Since the pending position is now part of the answer and is changed from player callbacks, I would rather not read it from a pool thread. startCoverExport takes the value before it queues the work and passes it to saveSnapshot. If the preview is still being prepared, getCoverPosition returns the pending 3200 rather than the player's position. saveSnapshot renders from its own VirtualVideo with a copy of the scene, so it does not need the player to have arrived there.

I leave getCurrentPosition itself alone. Making it return the pending value would be shorter, but it is a general getter for the player's position, and other parts of the editor probably depend on it describing the player. The bitmap size, the temporary file and the error toast in saveSnapshot also stay as they are. If a rebuild fails to prepare, the pending value simply remains, and export still uses the picked frame.

A test should drive the activity with a stub player that reports 0 after reset. It should pin that a pick at 3200 survives confirming captions, closing them after a seek to 7000, two rebuilds before one prepare callback, and a detour through an imported image. It should also check that seekTo(0) during a rebuild ends at 0, that the first prepare seeks nowhere, and that export before prepare asks for 3.2 seconds. One thing to try on a device is exporting directly after the restoring seek: from then on the position is the player's own, and I assume it reports the new target promptly.

@@ -324,12 +324,15 @@
                 adjustPreviewSize();
                 firstPrepare = false;
             }
+            // Before the listeners run, so that a seek made by one of them still wins.
+            final int restored = applyPendingPosition();
             int i;
             for (i = 0; i < playbackListeners.size(); i++) {
                 playbackListeners.valueAt(i).onComplete();
             }
-            // i is reused here to hold the position in milliseconds.
-            i = TimeUtils.toMs(videoView.getCurrentPosition());
+            // i is reused here to hold the position in milliseconds. The restoring seek may still
+            // be under way, so its target is reported instead of the player's position.
+            i = restored != NO_POSITION ? restored : TimeUtils.toMs(videoView.getCurrentPosition());
             updateProgress(i);
 
             onPreviewPrepared();
@@ -385,17 +388,17 @@
     }
 
     /**
-     * Runs on a worker thread. Renders the frame at the current position into a bitmap of the
-     * player's video size, saves it at quality 100 to the fragment's temp path, wraps it as an
-     * image lasting the cover duration and passes it to the dialog on the UI thread. If
-     * getSnapshot returns false nothing is shown.
-     */
-    private void saveSnapshot() {
+     * Runs on a worker thread. Renders the frame at positionMs into a bitmap of the player's
+     * video size, saves it at quality 100 to the fragment's temp path, wraps it as an image
+     * lasting the cover duration and passes it to the dialog on the UI thread. If getSnapshot
+     * returns false nothing is shown.
+     */
+    private void saveSnapshot(int positionMs) {
         final Bitmap thumbnail = Bitmap.createBitmap(getEditor().getVideoWidth(), getEditor().getVideoHeight(), Bitmap.Config.ARGB_8888);
         VirtualVideo virtualVideo = new VirtualVideo();
         virtualVideo.addScene(scene.copy());
         // Position in milliseconds is converted to seconds for getSnapshot.
-        if (virtualVideo.getSnapshot(this, TimeUtils.toSeconds(getCurrentPosition()), thumbnail, true)) {
+        if (virtualVideo.getSnapshot(this, TimeUtils.toSeconds(positionMs), thumbnail, true)) {
             String snapshot = coverFragment.tempCoverPath();
             try {
                 BitmapUtils.saveBitmapToFile(thumbnail, 100, snapshot);
@@ -521,7 +524,7 @@
 
     /**
      * Closes captions without copying words back from TimelineParams and without rebuilding,
-     * unlike onSure.
+     * unlike onSure. The player goes back to the frame picked before captions were opened.
      */
     private void closeSubtitleFragment() {
         if (subtitleFragment != null) {
@@ -533,10 +536,81 @@
 
             subtitleFragment = null;
             updateNextButton(true);
+            restoreFramePosition();
         }
     }
 
     private CoverFragment coverFragment;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Frame picked on the intent scene, in milliseconds; kept while captions are edited or an
+     * imported image is previewed.
+     */
+    private int framePosition = NO_POSITION;
+    /**
+     * Position in milliseconds the running rebuild seeks to once the player is prepared.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True while the preview is built from the imported image instead of the intent scene.
+     */
+    private boolean importPreview = false;
+    /**
+     * False from the reset in setEditable until the player is prepared again.
+     */
+    private boolean previewReady = false;
+
+    /**
+     * Position of the cover frame in milliseconds: the pending one during a rebuild, otherwise
+     * the player's.
+     */
+    private int getCoverPosition() {
+        return pendingPosition != NO_POSITION ? pendingPosition : getCurrentPosition();
+    }
+
+    /**
+     * Ignored while captions are open or an imported image is shown, since the player's position
+     * is not the user's pick then.
+     */
+    private void rememberFramePosition() {
+        if (subtitleFragment != null || importPreview) {
+            return;
+        }
+        if (previewReady || pendingPosition != NO_POSITION) {
+            framePosition = getCoverPosition();
+        }
+    }
+
+    /**
+     * Returns the player to the picked frame, or leaves that to the running rebuild.
+     */
+    private void restoreFramePosition() {
+        if (framePosition == NO_POSITION || importPreview) {
+            return;
+        }
+        if (previewReady) {
+            pause();
+            seekTo(framePosition);
+            updateProgress(framePosition);
+        } else {
+            pendingPosition = framePosition;
+        }
+    }
+
+    /**
+     * Called once the player is prepared; returns the position sought to, or NO_POSITION.
+     */
+    private int applyPendingPosition() {
+        previewReady = true;
+        final int position = pendingPosition;
+        // Cleared first, because seekTo updates a position that is still pending.
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION) {
+            seekTo(position);
+        }
+        return position;
+    }
 
 
     /**
@@ -648,11 +722,13 @@
     }
 
     /**
-     * Pauses, then posts the runnable so the caption fragment opens on a later UI pass.
+     * Pauses and remembers the picked frame, then posts the runnable so the caption fragment
+     * opens on a later UI pass.
      */
     @Override
     public void addText() {
         pause();
+        rememberFramePosition();
         wordsLayout.post(updateRunnable);
     }
 
@@ -773,6 +849,10 @@
     public void seekTo(int position) {
         // Negative positions clamp to 0 before the milliseconds are converted to seconds.
         position = Math.max(0, position);
+        // A seek made during a rebuild replaces the position to be restored.
+        if (pendingPosition != NO_POSITION) {
+            pendingPosition = position;
+        }
         videoView.seekTo(TimeUtils.toSeconds(position));
     }
 
@@ -817,10 +897,12 @@
             showCoverFromMedia(mediaObject);
 
         } else {
+            // Read here rather than on the worker thread, where the position may have moved on.
+            final int position = getCoverPosition();
             ThreadPoolUtils.executeEx(new Runnable() {
                 @Override
                 public void run() {
-                    saveSnapshot();
+                    saveSnapshot(position);
                 }
             });
         }
@@ -832,12 +914,17 @@
      */
     @Override
     public void setEditable(boolean editable) {
+        // The reset loses the player's position, so the picked frame is stored first.
+        rememberFramePosition();
         videoView.reset();
         editorVideo.reset();
+        previewReady = false;
+        importPreview = coverFragment != null &&
+                coverFragment.isImportSelected() &&
+                coverInfo.getPath() != null;
+        pendingPosition = importPreview ? NO_POSITION : framePosition;
         final Scene scene;
-        if (coverFragment != null &&
-                coverFragment.isImportSelected() &&
-                coverInfo.getPath() != null) {
+        if (importPreview) {
 
             scene = new Scene();
             try {
